The bridge tests pin down the happy path of both lifecycle managers, but several list behaviours are never checked. Only the activity manager is tested for a listener removing itself mid-callback; the application manager is not. Nothing checks what happens when a listener is added during a callback, when a listener that was never added is removed, where a listener lands when it is removed and added again, or that removing from one manager leaves the other alone. Cover these cases for both managers, so that a change to how either manager stores or loops over its listeners is caught.

The tests drive the two managers through GPCBridgeWrapperManager and record every callback in the shared calls list, as [name, method, args...]. Each listener is a dynamic proxy built by listener(). Besides equals, hashCode and toString, the handler has one special case. A proxy named "leaving" calls removeUnityMainActivityLifeCycle on itself after recording its call, and it casts the proxy to IGPCBridgeUnityMainActivityLifeCycle to do so. Because of that cast, self-removal can only be exercised on the activity list. An application listener named "leaving" would throw a ClassCastException inside its callback.

The existing self-removal test tells me something about how the activity manager loops. It adds "leaving" first and "b" second, then calls onDestroy twice. It expects leaving, b, b. If the manager walked a live list forward by index, removing the element at position 0 would shift b into that slot, and b would be skipped on the first pass. So the manager probably loops over a snapshot of its list, or over a list type that tolerates changes during iteration. That is exactly the behaviour that could quietly break in a rewrite, and today it is guarded on only one of the two managers.

The same reasoning leaves a second gap. If the loop works on a snapshot, a listener added during a callback should not receive the call that is running, only the next one. Nothing pins that down. An addition during the loop is as likely in real use as a removal, because SDK modules often register lazily the first time they hear from the host. Both managers need it covered.

Three plainer list behaviours are also unchecked. First, removing a listener that was never added should leave the others alone. Second, removing the same listener twice should do no harm. Third, a listener that is removed and then added again should go to the end of the order, not back to its old place. The existing tests only show that a repeated add of a present listener is ignored and keeps its first place. Finally, the two lists are separate, but no test removes from one and then fires the other.

I want the handler to support both managers rather than copying the cast. A single pair of static helpers, add(Object) and remove(Object), can pick the manager from the listener's interface. If the listener is an IGPCBridgeUnityMainActivityLifeCycle it goes through the activity methods, and otherwise through the application methods. Each proxy implements exactly one of the two interfaces, so the instanceof test is unambiguous. The "leaving" branch then becomes remove(proxy), and it works for either type. The existing activity self-removal test keeps its meaning, because the proxy is still removed from the activity list.

For addition during a callback I add a second special name, "joining", whose handler calls add(late). Here late is a new instance field holding the listener to add. JUnit creates a fresh test instance per method, so late needs no reset in tearDown. I considered adding it only on the first callback and then clearing the field. That is unnecessary, because both existing order tests already establish that a repeated add is ignored. So joining can call add(late) on every callback, and from the second pass on the list stays the same. That keeps the handler to one line, and it also exercises the ignore-duplicate path while a loop is running.

I could have written each new case with a custom anonymous listener instead of naming conventions. But the file's whole design is proxies plus call() and toAThenB() comparisons against one list, and a second style would make expected values harder to read side by side. Staying with names keeps each test a single assertEquals over the whole run.

Take the joining case on the activity manager. joining is added first and b second, late is an activity proxy named "late", and onStart is called twice. On the first pass joining records its call and adds late. The loop is probably over a snapshot, so b records its call and late records nothing. On the second pass the list is joining, b, late, and joining's add is ignored. The expected list is therefore joining/onStart, b/onStart, joining/onStart, b/onStart, late/onStart. Under the current handler this test cannot even be written, because "joining" does nothing. Under the new handler it checks both the snapshot rule and the append rule. The application version is the same with onLowMemory.

Now the application self-removal case. A proxy named "leaving" and one named "b" are added to the application list, and onTrimMemory(40) is called twice. Under the present handler the first callback would fail on the cast to the activity interface. Under the new one the expected record is leaving/onTrimMemory/40, b/onTrimMemory/40, b/onTrimMemory/40. The int argument arrives boxed, as it does for the existing onTrimMemory(20) check. This mirrors the activity test exactly, so any difference between the two managers' loops shows up.

For removal of absent listeners on the activity side, I add a and b, then remove a fresh proxy named "stranger", then fire onPause. I expect toAThenB over onPause, meaning a then b. Removing a twice and firing onPause again should give only b. On the application side I fold the same check into one test with the re-add check. In that test I remove a stranger, fire onLowMemory and expect a then b. Then I remove a, add it back, fire onLowMemory, and expect b then a. The activity re-add gets its own test with onStart, expecting b/onStart then a/onStart. The order rests on the managers probably appending to an ordered list, which the existing order tests already imply.

The independence test adds one listener to each manager, removes the activity one, then fires onStart on the activity manager and onLowMemory on the application manager. It expects only application/onLowMemory. It uses getActivityLifeCycleManager() and getApplicationLifeCycleManager() without init(), as the existing self-removal test does.

The stranger proxies depend on the handler's equals and hashCode acting by identity. A stranger is therefore never equal to a or b, even if a manager compares with equals. Identity is already how contains and remove see these proxies.

tearDown needs nothing new. GPCBridgeWrapperManager.destroy() empties both lists, and every new test puts its listeners only into those two lists. The late field dies with the test instance.

The class header comment lists what the file checks, and the handler comment says that only the leaving listener mutates, and only the activity list. Both become incomplete, so I reword them to cover addition during a callback, removal of absent listeners, re-add order, the independence of the two lists, and self-removal on either list. No existing assertion is loosened or removed, and the existing tests keep the same expected lists.

@@ -1,6 +1,8 @@
 /*
  * Drives the bridge's two lifecycle managers directly and records what reaches the listeners. It
- * checks order, once-only delivery, removal, self-removal during a callback, and destroy.
+ * checks order, once-only delivery, removal (also of listeners never added), the order after a
+ * listener is added again, removal and addition during a callback on either list, that the two
+ * lists are independent, and destroy.
  * Listeners are dynamic proxies that append [name, method, args...] to the shared calls list.
  * Expected lists are built with call() and toAThenB() in the same shape, so one assertEquals
  * compares a whole run. The managers are process-wide singletons, so tearDown empties their lists
@@ -35,6 +37,12 @@
      * phases to check only what follows.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+
+    /**
+     * The listener that a listener named joining adds to its own list inside each of its
+     * callbacks; the managers ignore the repeat adds after the first.
+     */
+    private Object late;
 
     /** A listener that records each callback as [name, method, arguments...]. */
     private <T> T listener(Class<T> type, String name) {
@@ -52,9 +60,11 @@
             List<Object> call = call(name, method.getName());
             if (args != null) call.addAll(Arrays.asList(args));
             calls.add(call);
-            // The listener named leaving removes itself from the activity list inside its own
-            // callback, to test removal while the manager loops.
-            if (name.equals("leaving")) GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle((IGPCBridgeUnityMainActivityLifeCycle) proxy);
+            // A listener named leaving removes itself from its own list inside its callback, and
+            // one named joining adds late to its own list there, to test changes to a list while
+            // the manager loops over it.
+            if (name.equals("leaving")) remove(proxy);
+            if (name.equals("joining")) add(late);
             return null;
         }));
     }
@@ -76,6 +86,24 @@
         List<Object> call = new ArrayList<>(Arrays.asList(name));
         call.addAll(Arrays.asList(step));
         return call;
+    }
+
+    /** Adds a listener to the manager list that matches its interface. */
+    private static void add(Object listener) {
+        if (listener instanceof IGPCBridgeUnityMainActivityLifeCycle) {
+            GPCBridgeWrapperManager.addUnityMainActivityLifeCycle((IGPCBridgeUnityMainActivityLifeCycle) listener);
+        } else {
+            GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle((IGPCBridgeUnityMainApplicationLifeCycle) listener);
+        }
+    }
+
+    /** Removes a listener from the manager list that matches its interface. */
+    private static void remove(Object listener) {
+        if (listener instanceof IGPCBridgeUnityMainActivityLifeCycle) {
+            GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle((IGPCBridgeUnityMainActivityLifeCycle) listener);
+        } else {
+            GPCBridgeWrapperManager.removeUnityMainApplicationLifeCycle((IGPCBridgeUnityMainApplicationLifeCycle) listener);
+        }
     }
 
     @After
@@ -140,6 +168,37 @@
     }
 
     @Test
+    public void removingAnActivityListenerThatIsNotThereChangesNothing() {
+        IGPCBridgeUnityMainActivityLifeCycle a = listener(IGPCBridgeUnityMainActivityLifeCycle.class, "a");
+        IGPCBridgeUnityMainActivityLifeCycle b = listener(IGPCBridgeUnityMainActivityLifeCycle.class, "b");
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(a);
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(b);
+        // The stranger was never added, so removing it leaves a and b in place.
+        GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle(listener(IGPCBridgeUnityMainActivityLifeCycle.class, "stranger"));
+        GPCBridgeWrapperManager.getActivityLifeCycleManager().onPause();
+        assertEquals(toAThenB(new Object[]{"onPause"}), calls);
+
+        // The second removal of a finds nothing and leaves b alone.
+        calls.clear();
+        GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle(a);
+        GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle(a);
+        GPCBridgeWrapperManager.getActivityLifeCycleManager().onPause();
+        assertEquals(Arrays.asList(call("b", "onPause")), calls);
+    }
+
+    @Test
+    public void anActivityListenerAddedAgainAfterRemovalComesLast() {
+        IGPCBridgeUnityMainActivityLifeCycle a = listener(IGPCBridgeUnityMainActivityLifeCycle.class, "a");
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(a);
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(listener(IGPCBridgeUnityMainActivityLifeCycle.class, "b"));
+        // Unlike a repeated add of a present listener, a fresh add after removal goes to the end.
+        GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle(a);
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(a);
+        GPCBridgeWrapperManager.getActivityLifeCycleManager().onStart();
+        assertEquals(Arrays.asList(call("b", "onStart"), call("a", "onStart")), calls);
+    }
+
+    @Test
     public void applicationCallbacksReachEachListenerOnceInOrderUntilRemoved() {
         GPCSDKBridgeWrapper.init();
         IGPCBridgeUnityMainApplicationLifeCycle a = listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "a");
@@ -166,6 +225,22 @@
         GPCBridgeWrapperManager.removeUnityMainApplicationLifeCycle(a);
         application.onLowMemory();
         assertEquals(Arrays.asList(call("b", "onLowMemory")), calls);
+    }
+
+    @Test
+    public void applicationListenersIgnoreAbsentRemovalsAndComeLastWhenAddedAgain() {
+        IGPCBridgeUnityMainApplicationLifeCycle a = listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "a");
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(a);
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "b"));
+        GPCBridgeWrapperManager.removeUnityMainApplicationLifeCycle(listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "stranger"));
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onLowMemory();
+        assertEquals(toAThenB(new Object[]{"onLowMemory"}), calls);
+
+        calls.clear();
+        GPCBridgeWrapperManager.removeUnityMainApplicationLifeCycle(a);
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(a);
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onLowMemory();
+        assertEquals(Arrays.asList(call("b", "onLowMemory"), call("a", "onLowMemory")), calls);
     }
 
     @Test
@@ -182,6 +257,40 @@
     }
 
     @Test
+    public void anApplicationListenerRemovingItselfInACallbackLeavesTheNextItsCall() {
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "leaving"));
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "b"));
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onTrimMemory(40);
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onTrimMemory(40);
+        assertEquals(Arrays.asList(call("leaving", "onTrimMemory", 40), call("b", "onTrimMemory", 40),
+                call("b", "onTrimMemory", 40)), calls);
+    }
+
+    @Test
+    public void anActivityListenerAddedDuringACallbackWaitsForTheNextCall() {
+        late = listener(IGPCBridgeUnityMainActivityLifeCycle.class, "late");
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(listener(IGPCBridgeUnityMainActivityLifeCycle.class, "joining"));
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(listener(IGPCBridgeUnityMainActivityLifeCycle.class, "b"));
+        // On the first pass, joining adds late, which misses this call; on the second pass late
+        // comes after b, and joining's repeat add is ignored.
+        GPCBridgeWrapperManager.getActivityLifeCycleManager().onStart();
+        GPCBridgeWrapperManager.getActivityLifeCycleManager().onStart();
+        assertEquals(Arrays.asList(call("joining", "onStart"), call("b", "onStart"),
+                call("joining", "onStart"), call("b", "onStart"), call("late", "onStart")), calls);
+    }
+
+    @Test
+    public void anApplicationListenerAddedDuringACallbackWaitsForTheNextCall() {
+        late = listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "late");
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "joining"));
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "b"));
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onLowMemory();
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onLowMemory();
+        assertEquals(Arrays.asList(call("joining", "onLowMemory"), call("b", "onLowMemory"),
+                call("joining", "onLowMemory"), call("b", "onLowMemory"), call("late", "onLowMemory")), calls);
+    }
+
+    @Test
     public void destroyEmptiesBothListsAndKeepsTheSingletons() {
         GPCSDKBridgeWrapper.init();
         IGPCBridgeUnityMainActivityLifeCycle activityListener = listener(IGPCBridgeUnityMainActivityLifeCycle.class, "activity");
@@ -204,4 +313,18 @@
         GPCSDKBridgeWrapper.ApplicationLifeCycleManager.onLowMemory();
         assertEquals(Arrays.asList(call("activity", "onStart"), call("application", "onLowMemory")), calls);
     }
+
+    @Test
+    public void removingFromOneListLeavesTheOtherAlone() {
+        IGPCBridgeUnityMainActivityLifeCycle activityListener = listener(IGPCBridgeUnityMainActivityLifeCycle.class, "activity");
+        IGPCBridgeUnityMainApplicationLifeCycle applicationListener = listener(IGPCBridgeUnityMainApplicationLifeCycle.class, "application");
+        GPCBridgeWrapperManager.addUnityMainActivityLifeCycle(activityListener);
+        GPCBridgeWrapperManager.addUnityMainApplicationLifeCycle(applicationListener);
+
+        // Only the activity list loses its listener; the application list still delivers.
+        GPCBridgeWrapperManager.removeUnityMainActivityLifeCycle(activityListener);
+        GPCBridgeWrapperManager.getActivityLifeCycleManager().onStart();
+        GPCBridgeWrapperManager.getApplicationLifeCycleManager().onLowMemory();
+        assertEquals(Arrays.asList(call("application", "onLowMemory")), calls);
+    }
 }
